The invitation record bridge gives a page no way to learn which actions it routes. An unknown action name returns null, and so does a successful selectDialog call, because that handler returns nothing. A page cannot tell "not supported here" from "done", for example when it meets an older build of the app. The bridge should answer a query action with the names of every action it routes, as JSON text through the normal handle result. That lets a page check first instead of guessing from a null. selectDialog must keep behaving exactly as it does now.

Today `handle` looks the action up in `action2Method`. If the action is missing it returns null. If it is found, it resolves the handler reflectively by the stored name and the fixed six-parameter signature, caches the handler behind a SoftReference, invokes it with a null receiver, and casts the result to String. The only entry is `selectDialog`, which calls `inviteFormView.showFormResult(callbackName, eventName)` and returns void. The comment inside `handle` already notes that the cast value is null in that case.

So a page gets null back for two different outcomes. For "selectDialog" the dialog work was done. For "foo" nothing happened at all. Nothing in the bridge lets the page ask what it may send, even though `handle` is already built to carry a String result back. That return channel goes unused because the only handler is void.

I want a second action that returns the routed action names as a JSON array. It needs the same signature as every handler, because `handle` resolves methods with exactly `String, boolean, String, String, JSONObject, InviteFormView`. A handler with a shorter signature would throw NoSuchMethodException at lookup. The map key must also equal the method name, as the comment on `action2Method` demands. I will call it `supportedActions` and register it with `new HandlerMethod("supportedActions", null)`, like the existing entry. Pages call it by that action name, so the name matters.

The code suggests another route: a separate public static helper that returns the key set. But the page only reaches this class through the named-action dispatch in `handle`, so a plain Java helper would not help it. Routing the query through the map keeps it on the same path as every other action and reuses the lazy resolution and cache unchanged. Building the list from `action2Method.keySet()` means any action added later shows up without a second list to maintain. It also lists the query action itself, which is honest, since it is routed too.

For the output I use `JSONObject.toJSONString`. It is the static serializer fastjson's `JSONObject` inherits, so there is no new dependency, only the `java.util` imports for `ArrayList`, `Collections` and `List`. A HashMap's key order is unspecified, so I copy the keys into a list and sort it. The answer is then stable and easy to assert on.

Take the action "supportedActions". Under the current lines there is no map entry, so `handle` returns null and the view is untouched. Under the new lines it returns the text ["selectDialog","supportedActions"]. Take the action "selectDialog" with callbackName "cb" and eventName "ev". Both now and after the change, `showFormResult("cb", "ev")` runs and `handle` returns null. An unknown action such as "foo" still returns null and invokes nothing.

Edge cases. The new handler ignores `jo`, the names and `inviteFormView`, so it works even if the view argument is null. selectDialog would fail on a null view, but that case is unchanged. The static handler reads `action2Method`, which is declared further down the class. This is fine, because the field is initialised during class initialisation, before any call can arrive. `HANDLE_METHOD` and `HANDLE_NAME` are untouched. Two comments become false and need mending: the class header says selectDialog is the one action, and the note in `handle` speaks only of selectDialog's null.

A test should call `handle("supportedActions", false, null, null, new JSONObject(), null)` and expect exactly ["selectDialog","supportedActions"]. It should check that a second call returns the same text through the cached SoftReference path. It should also confirm that "selectDialog" still forwards the callback and event names to a stub view and returns null, and that an unknown action still returns null.

@@ -1,7 +1,8 @@
 /*
  * Routes a named action with a JSON payload to a static handler acting on an InviteFormView. It
  * uses the same lookup, lazy reflective resolution and SoftReference cache as the other bridges in
- * this package. Its one action, selectDialog, passes only the callback and event names on.
+ * this package. Its selectDialog action passes only the callback and event names on; its
+ * supportedActions action answers with the routed action names as a JSON array.
  */
 package zgxt.business.usercenter.invite.presentation.view.bridge;
 
@@ -9,7 +10,10 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import service.web.system.bridge.HandlerMethod;
@@ -45,7 +49,8 @@
                 Method method = InvitationRecordBridge.class.getMethod(handlerMethod.name, String.class, boolean.class, String.class, String.class, JSONObject.class, InviteFormView.class);
                 handlerMethod.method = new SoftReference<>(method);
             }
-            // selectDialog returns void, so the value cast and returned here is null.
+            // selectDialog returns void, so the value cast and returned here is null for it;
+            // supportedActions returns its JSON text, which is passed back unchanged.
             return (String)handlerMethod.method.get().invoke(null, action, isCallback, callbackName, eventName, jo, inviteFormView);
         }
         return null;
@@ -53,6 +58,18 @@
     public static void selectDialog(String action, boolean isCallback, String callbackName, String eventName, JSONObject jo,
                             InviteFormView inviteFormView) {
         inviteFormView.showFormResult(callbackName,eventName);
+    }
+
+    /**
+     * Answers which actions this bridge routes, as a JSON array of action names in sorted order,
+     * so a page can check for an action instead of reading meaning into a null result. The payload,
+     * names and view are ignored.
+     */
+    public static String supportedActions(String action, boolean isCallback, String callbackName, String eventName, JSONObject jo,
+                            InviteFormView inviteFormView) {
+        List<String> actions = new ArrayList<String>(action2Method.keySet());
+        Collections.sort(actions);
+        return JSONObject.toJSONString(actions);
     }
 
     public static final String HANDLE_NAME = "invitation_record";
@@ -63,6 +80,7 @@
     private static final Map<String, HandlerMethod> action2Method = new HashMap<String, HandlerMethod>() {
         {
             put("selectDialog", new HandlerMethod("selectDialog", null));
+            put("supportedActions", new HandlerMethod("supportedActions", null));
         }
     };
 }
